When we match a photo to a print, only the first data sheet of each product is compared with the photo's ratio. A product whose second or third sheet fits the photo exactly can lose to a worse product, or gets used with the wrong sheet and a needless crop. Please consider every sheet, both when widgets are created and when a widget is updated. On equal fit, keep the present choice. Sheets without an image area should be passed over. A photo saved on a sheet still offered must come back on it, and reused widgets should need no fitting.

The matching step reduces availableProductList to one product by comparing the image ratio with dataSheetList!!.first().productSvgPreview!!.userImageAreas.first().getRatio(). Both createWidgetList and updateWidgetProduct then take dataSheetList!!.first() of the winner. The first sheet therefore stands for the whole product twice, once in the comparison and once in the result. Any further sheet in dataSheetList is never looked at.

Take a 6000x4000 photo, so imageRatio is 1.5. Product A has sheets with ratios 1.0 and 1.5, and product B has one sheet with ratio 1.33. The present reduce sees A at distance 0.5 and B at distance 0.17 and returns B, although A has a sheet that matches exactly. If A is the only product, it wins without any comparison, but the widget gets the 1.0 sheet and the photo probably has to be cropped hard.

The cause is that the function returns a ProductModel, which cannot say which sheet was meant. Widening the comparison while still returning a product would force both callers to work out the sheet again. I prefer to make the sheet the thing that is chosen. A small private class, PrintFit, carries the product, the index of the sheet, the sheet itself and its first user image area. The callers then read all of these from one answer and cannot disagree with the comparison.

I keep the first user image area as the measure of a sheet. The widget is built with a single image reference, and its xmlUserImageAreaId is the id of the first area, so comparing against other areas of the same sheet would mean also deciding which area the photo fills. That is a separate question, and the choice between sheets does not need it.

Ties need care. The present `<=` keeps the earlier product on equal distance. If I simply ran one reduce over all sheets in product order, a later sheet of an early product could tie with the first sheet of a later product and take its place. With A at 1.33 and 1.5, B at 1.5 and the same 1.5 photo, the present code picks B. A flat reduce would switch to A for no gain in fit.

So I compare in two steps. The first sheets go through the same reduce with the same `<=`, which gives the present winner whenever every product has a usable first sheet. Then the later sheets are folded over that result, and one of them replaces it only if its distance is strictly smaller. In the tie example the distance 0 is not less than 0, so B stays. In the first example, A's second sheet has distance 0 against B's 0.17 and wins.

The two steps also settle media with width and height both 0. The ratio is then NaN and every comparison is false, so the present reduce ends on the last product. The first step still does that, and the strict `<` in the second step never lets a later sheet in. Sorting by distance would quietly give a different product here, which is one more reason not to replace the reduce with it.

Looking at more sheets also means meeting sheets that nobody had to fill in properly before. A second sheet with no preview is harmless now because it is never read, so asserting on it would break calls that work. getPrintFitList leaves out any sheet whose userImageAreas is missing or empty, and treats a null dataSheetList as having no sheets. The visible effect is that a product with an unusable first sheet is skipped, or judged by its other sheets, where it now makes the assertions throw. If nothing usable remains for a photo that needs a print, the trailing !! still throws, as it does for an empty product list.

Saved data is the part most easily broken. The lookup in productFileList requires productDataSheetId to equal the id of the chosen sheet, and its result is what createWidget receives as productConfigurationFile. Suppose a 1.5 photo was saved on a product's first sheet at 1.33, and the product also has a sheet at 1.5. With the wider choice alone, the 1.5 sheet wins, the lookup finds nothing, and createWidget gets null where it now gets the saved file. The user's earlier work on that print would probably be lost.

To avoid that, I first collect the saved files that contain the photo, then keep only the fits whose sheet id appears in one of them. If any remain, the best fit is chosen among those; otherwise it is chosen among all. In the example only the 1.33 sheet remains, so the photo comes back on it together with its saved file. This goes a little further than the present lookup, because a photo saved on an offered sheet of a product that is not the closest is now restored there too. I think that is right, since an existing print should not move because a closer sheet exists.

The list of fits depends only on availableProductList, so it is built once before the fold over selectedMediaList. The choice itself moves inside the existingWidget == null branch, because a reused widget keeps its own product and sheet and has no use for a fit. One consequence is that a photo that already has a widget no longer fails when no product is offered. A photo that needs a new widget still does.

In updateWidgetProduct the chosen sheet and area are assigned directly from the fit. The check on the product id stays, so userConfigurationId is cleared only when the product changes. Moving to another sheet of the same product keeps it, which agrees with the comment there about not attaching it to a different product. An update looks for the closest sheet afresh and does not consult saved files. With ignoreCropReset set, the crop survives even if the sheet changes, just as it already survives a change of product.

Two things still have to be checked elsewhere. createWidget and the later mapping should work from the dataSheet they are given, which the explicit parameter suggests, and not go back to the first sheet of the product. I also carry getRatio() over unchanged. The image ratio is always long side over short side, so a tall sheet only competes fairly if getRatio() follows the same convention, and that probably deserves a look before products mix tall and wide sheets.

Tests should pin the 1.5 photo choosing A's second sheet over B, with the widget holding that sheet and its first area, and the tie that stays with B. They should also cover a later sheet without a preview being ignored, a saved photo returning on its 1.33 sheet with its file, and a reused widget surviving an empty product list. For updateWidgetProduct, one case should change the sheet within the same product and assert that userConfigurationId is kept, and another should change the product and assert that it becomes null.

@@ -1,11 +1,11 @@
 /*
  * Builds print widgets from the user's selected media and turns widgets back into product
- * configuration data. For each image, it picks the product whose first user image area ratio is
- * closest to the image's ratio. createWidgetList and updateWidgetProduct both rely on
- * resolveBestFitProductFromMediaItem for that choice. getProductConfigurationListFromWidgetList
- * groups each widget's file under one configuration per distinct product. Every product involved
- * needs a non-null data sheet list whose first sheet has a preview with at least one user image
- * area, or the non-null assertions throw.
+ * configuration data. For each image, it picks the data sheet, out of all sheets of all products,
+ * whose first user image area ratio is closest to the image's ratio. createWidgetList and
+ * updateWidgetProduct both rely on resolveBestFitFromMediaItem for that choice.
+ * getProductConfigurationListFromWidgetList groups each widget's file under one configuration per
+ * distinct product. Sheets without a user image area are passed over; if no sheet is left for an
+ * image that has to be fitted, resolveBestFitFromMediaItem throws.
  */
 package com.norvelio.data.configurator.prints
 
@@ -21,29 +21,51 @@
 import kotlin.math.abs
 
 object PrintWidgetListMapper {
+    /** One data sheet of a product, measured by its first user image area. */
+    private class PrintFit(val product: ProductModel, val dataSheetIndex: Int) {
+        val dataSheet = product.dataSheetList!![dataSheetIndex]
+        val userImageArea = dataSheet.productSvgPreview!!.userImageAreas.first()
+
+        fun getDistance(imageRatio: Double): Double = abs(imageRatio - userImageArea.getRatio())
+    }
+
+    /** Lists every data sheet that has a user image area, in product order, then sheet order. */
+    private fun getPrintFitList(availableProductList: List<ProductModel>): List<PrintFit> {
+        return availableProductList.flatMap { product ->
+            product.dataSheetList.orEmpty().mapIndexedNotNull { index, dataSheet ->
+                if (dataSheet.productSvgPreview?.userImageAreas.isNullOrEmpty()) null else PrintFit(product, index)
+            }
+        }
+    }
+
     /**
-     * Returns the product whose first area ratio lies nearest the image ratio; an empty product
-     * list makes reduceOrNull return null and the trailing !! throw.
+     * Returns the fit whose area ratio lies nearest the image ratio; an empty list leaves the
+     * fold with null and makes the trailing !! throw.
      */
-    private fun resolveBestFitProductFromMediaItem(
-        availableProductList: List<ProductModel>,
+    private fun resolveBestFitFromMediaItem(
+        printFitList: List<PrintFit>,
         image: MediaModel,
-    ): ProductModel {
+    ): PrintFit {
         // Width and height are swapped so the ratio is always long side over short side, e.g. both
         // 4000x3000 and 3000x4000 give 1.333.
         val imageWidth = if (image.width > image.height) image.width else image.height
         val imageHeight = if (image.width > image.height) image.height else image.width
         val imageRatio = imageWidth.toDouble() / imageHeight.toDouble()
 
-        return availableProductList
+        val (firstSheetFitList, laterSheetFitList) = printFitList.partition { it.dataSheetIndex == 0 }
+        val closestFirstSheetFit = firstSheetFitList
             .reduceOrNull { acc, current ->
-                val accRatio = acc.dataSheetList!!.first().productSvgPreview!!.userImageAreas.first().getRatio()
-                val currentRatio = current.dataSheetList!!.first().productSvgPreview!!.userImageAreas.first().getRatio()
-
                 // On equal distance `<=` keeps acc, so the earlier product in the list wins ties;
                 // e.g. image ratio 1.5, acc 1.33 (off by 0.17), current 1.5 (off by 0) picks
                 // current.
-                if (abs(imageRatio - accRatio) <= abs(imageRatio - currentRatio)) acc else current
+                if (acc.getDistance(imageRatio) <= current.getDistance(imageRatio)) acc else current
+            }
+
+        // A later sheet has to be strictly closer, so it never displaces an equally good first
+        // sheet, not even one of a product further down the list.
+        return laterSheetFitList
+            .fold(closestFirstSheetFit) { acc, current ->
+                if (acc == null || current.getDistance(imageRatio) < acc.getDistance(imageRatio)) current else acc
             }!!
     }
 
@@ -55,12 +77,12 @@
         productUserConfigurationId: String?,
         isFaceCenteringEnabled: Boolean,
     ): List<WidgetModel> {
+        val printFitList = getPrintFitList(availableProductList)
+
         // Output follows the order of selectedMediaList; a widget whose first image already shows
         // this media is reused as is, otherwise a new one is built.
         return selectedMediaList
             .fold(emptyList<WidgetModel>()) { acc, mediaItem ->
-                val bestFitProduct = resolveBestFitProductFromMediaItem(availableProductList, mediaItem)
-                val bestFitDataSheet = bestFitProduct.dataSheetList!!.first()
                 val existingWidget = widgetList.find { it.images.first().mediaImage.id == mediaItem.id }
 
                 // True if the last widget with a non-null flag has it set, or the last product
@@ -71,24 +93,32 @@
                 )
 
                 if (existingWidget == null) {
+                    val savedFileList =
+                        productFileList.filter {
+                            it.widgetUserData.productUserImageList.any { userImageList ->
+                                userImageList.mediaImage.id == mediaItem.id
+                            }
+                        }
+                    // Sheets this media was saved on take precedence over closer ones, so that a
+                    // saved print is restored instead of moving to another sheet.
+                    val savedPrintFitList =
+                        printFitList.filter { printFit ->
+                            savedFileList.any { it.widgetUserData.productDataSheetId == printFit.dataSheet.id }
+                        }
+                    val bestFit = resolveBestFitFromMediaItem(savedPrintFitList.ifEmpty { printFitList }, mediaItem)
                     val bestFitOldDataModelConfigurationFile =
-                        productFileList.find {
-                            it.widgetUserData.productDataSheetId == bestFitDataSheet.id &&
-                                it.widgetUserData.productUserImageList.any { userImageList ->
-                                    userImageList.mediaImage.id == mediaItem.id
-                                }
-                        }
+                        savedFileList.find { it.widgetUserData.productDataSheetId == bestFit.dataSheet.id }
 
                     ProductSvgImageReferenceModel(
                         referenceMediaId = mediaItem.id,
-                        xmlUserImageAreaId = bestFitDataSheet.productSvgPreview!!.userImageAreas.first().id,
+                        xmlUserImageAreaId = bestFit.userImageArea.id,
                     )
                         .let {
                             WidgetListMapperUtils.createWidget(
                                 selectedMediaList = selectedMediaList,
                                 productUserImageReferences = listOf(it),
-                                dataSheet = bestFitDataSheet,
-                                product = bestFitProduct,
+                                dataSheet = bestFit.dataSheet,
+                                product = bestFit.product,
                                 productUserConfigurationId = productUserConfigurationId,
                                 productConfigurationFile = bestFitOldDataModelConfigurationFile,
                                 addDatePlaceTextSelected = isAddDatePlaceTextSelected,
@@ -146,22 +176,26 @@
             }
     }
 
+    /**
+     * Moves the widget to the sheet closest to its first image, out of all sheets of the given
+     * products. The sheet may change while the product stays the same.
+     */
     fun updateWidgetProduct(
         availableProductList: List<ProductModel>,
         widgetDataModel: WidgetModel,
         ignoreCropReset: Boolean,
     ): WidgetModel {
         val firstWidgetImage = widgetDataModel.images.first()
-        val bestFitProduct = resolveBestFitProductFromMediaItem(availableProductList, firstWidgetImage.mediaImage)
+        val bestFit = resolveBestFitFromMediaItem(getPrintFitList(availableProductList), firstWidgetImage.mediaImage)
         // The saved configuration id is cleared only when the best fit moves to another product,
         // so it never stays attached to a different product.
-        if (widgetDataModel.product.id != bestFitProduct.id) {
+        if (widgetDataModel.product.id != bestFit.product.id) {
             widgetDataModel.userConfigurationId = null
         }
-        widgetDataModel.product = bestFitProduct
-        // Like createWidgetList, this takes the first data sheet and its first user image area.
-        widgetDataModel.dataSheet = widgetDataModel.product.dataSheetList!!.first()
-        firstWidgetImage.productUserImageArea = widgetDataModel.dataSheet.productSvgPreview!!.userImageAreas.first()
+        widgetDataModel.product = bestFit.product
+        // Like createWidgetList, this takes the chosen data sheet and its first user image area.
+        widgetDataModel.dataSheet = bestFit.dataSheet
+        firstWidgetImage.productUserImageArea = bestFit.userImageArea
         // Unless told to keep it, the crop is reset because the image area may have changed. The
         // same widget instance is mutated and returned.
         if (!ignoreCropReset) {
